The two arrows in PlusMinusButton are written out twice, as two almost identical Icon calls. They already differ in one respect: the left arrow takes its size from LocalScreenDimension.current, the right one from LorrizaAppTheme.dimensions. Anyone who changes the padding, shape, tint or size has to remember both, and a missed one leaves the control lopsided.

Please describe the arrow's appearance and click handling only once, with both arrows sized from LorrizaAppTheme.dimensions. Otherwise the control should look and behave as it does today: left reports -1, right reports 1 and is turned by 180 degrees.

PlusMinusButton draws an Icon, a Text with the label and a second Icon. Both Icon calls use the same painter, Res.drawable.ic_backword, the same null contentDescription, the same textColorDark tint and the same modifier steps: p_Sm, size, clip with mediumShape, then clickable. Only two differences are intended, namely that the right icon starts its chain with rotate(180f), and that the left icon calls onClick(-1) while the right one calls onClick(1).

There is a third difference that looks accidental. The left icon reads smallIconSize from LocalScreenDimension.current, and the right icon reads it from LorrizaAppTheme.dimensions. The theme object probably just returns that composition local, in which case the two sizes are equal today. That still has to be checked in the theme code, because nothing in this composable guarantees it. This is the usual result of copying a block: the copies drift, and a reader cannot tell whether the difference means something.

I want one private composable, StepIcon, that holds the whole Icon call and takes only what really varies: the step to report, the onClick callback and a modifier. PlusMinusButton then contains two short calls around the Text, and the step values and the rotation stand out there. For the size I choose LorrizaAppTheme.dimensions, because the tint and the text style already come from LorrizaAppTheme. The import of LocalScreenDimension then has no use left in the file, so it goes as well.

I considered a loop over the steps -1 and 1, but the label sits between the icons, so a loop would need a special case for the Text and would be harder to read than two calls. Sharing only the modifier chain through a local value would be a smaller step, but painter, contentDescription and tint would remain duplicated. A boolean such as "mirrored" on the helper would also work, yet a plain modifier parameter follows Compose convention and keeps the helper ignorant of left and right. The helper stays private because it is a detail of this control, and the parameters of PlusMinusButton stay as they are, so callers need no change.

The order of the modifier chain is the part that needs care. Today rotate(180f) comes before p_Sm, size, clip and clickable, so the rotation wraps the padding and the click area together with the picture. StepIcon therefore has to start from the modifier it receives and append the common steps after it. If it appended the caller's modifier at the end, the rotation would sit inside clip and clickable, which is a different chain even if the result might look alike. For the left arrow the default is the empty Modifier, which gives the same chain as now.

Two examples show what stays and what can change. With the label "5", a tap on the left arrow calls onClick(-1) and a tap on the right arrow calls onClick(1), under the present lines and under the new ones alike. Now suppose the two size sources disagreed, with 20.dp from LocalScreenDimension.current and 24.dp from LorrizaAppTheme.dimensions. The present lines would draw a 20.dp arrow on the left and a 24.dp arrow on the right, whereas the new lines draw both at 24.dp. If the sources agree, as I expect, nothing visible changes.

The comment about contentDescription has to move along with the Icon call. I also narrow its wording. It says that accessibility services skip both icons, but both icons are clickable, and clickable adds semantics of its own, so a null description alone does not prove that they are skipped. The new comment says only that the icon supplies no text of its own. Giving the arrows spoken descriptions would be a change of behaviour and does not belong in this refactoring.

A UI test should pin down the step values: click the first clickable node and expect exactly one call with -1, then click the second and expect exactly one call with 1. It should also check that both arrows have equal bounds in size, since that is the property the duplicated code could not promise. The direction of the right arrow is best covered by a screenshot comparison or a quick look at a preview, because the rotation does not show up in the callback.

@@ -18,11 +18,33 @@
 import org.jetbrains.compose.resources.painterResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.ic_backword
-import ui.theme.LocalScreenDimension
 import ui.theme.LorrizaAppTheme
 import ui.theme.medium
 import utils.mediumShape
 import utils.p_Sm
+
+// One clickable arrow of PlusMinusButton; a tap passes step to onClick. The given modifier comes
+// first in the chain, so a rotation in it also covers the padding and the click area.
+@Composable
+private fun StepIcon(
+    step: Int,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // contentDescription is null, so the icon supplies no text of its own to accessibility services.
+    Icon(
+        painter = painterResource(Res.drawable.ic_backword),
+        contentDescription = null,
+        modifier = modifier
+            .p_Sm()
+            .size(LorrizaAppTheme.dimensions.smallIconSize)
+            .clip(mediumShape)
+            .clickable {
+                onClick(step)
+            },
+        tint = LorrizaAppTheme.colors.textColorDark
+    )
+}
 
 // A row with a left icon, a label and a right icon; the left icon calls onClick with -1,
 // the right one (the same icon turned by 180 degrees) with 1.
@@ -38,30 +60,10 @@
         modifier = modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services skip both icons and only the label
-        // is read.
-        Icon(
-            painter = painterResource(Res.drawable.ic_backword),
-            contentDescription = null,
-            modifier = Modifier.p_Sm().size(LocalScreenDimension.current.smallIconSize).clip(mediumShape).clickable {
-                onClick(-1)
-            },
-            tint = LorrizaAppTheme.colors.textColorDark
-        )
+        StepIcon(step = -1, onClick = onClick)
 
         Text(text = label, style = LorrizaAppTheme.textStyles.medium.small.medium)
 
-        Icon(
-            painter = painterResource(Res.drawable.ic_backword),
-            contentDescription = null,
-            modifier = Modifier.rotate(180f)
-                .p_Sm()
-                .size(LorrizaAppTheme.dimensions.smallIconSize)
-                .clip(mediumShape)
-                .clickable {
-                    onClick(1)
-                },
-            tint = LorrizaAppTheme.colors.textColorDark
-        )
+        StepIcon(step = 1, onClick = onClick, modifier = Modifier.rotate(180f))
     }
 }
